The clock checks can print the wrong line. Each one reads the clock again for every comparison, so a clock set back between two tests can be reported as moving forward. Make every check judge a single later reading against its start, keeping the three existing messages and one line per call.

One pair of readings also says little about a clock. Let callers watch it over a chosen number of readings with a chosen pause, and obtain or print how often it went back, stood still or advanced, plus the largest jump each way. Refuse fewer than two readings.

The four clock checks, checkClock, checkClockDrift, checkClockSkew and checkClockJitter, share one body. Each stores a starting millisecond value, then asks the system clock again in the first condition and, if that condition fails, yet again in the second. The final else is reached when both conditions fail, but the two conditions look at two different instants.

That is the flaw. The else branch is meant to say that the later value is greater than start, and the comment on checkClock says so outright. What it really says is that the second reading is not below start and that the third reading is not equal to it. A third reading below start satisfies both, and the method then announces forward movement.

Concrete values show it. Suppose start is 500, the second reading is 500 and the third is 499 because the clock is set back in between. The first test, 500 < 500, is false; the second, 499 == 500, is false; so the present code prints "Ok, time still moving forward". With one later reading, the check sees 500 and 500 and prints "Time stood still!", which is true of the two values it holds.

A second case goes wrong the other way. With start 500, a second reading of 501 and a third of 500, the present code prints "Time stood still!" although it has already been handed a value ahead of start. Under the new lines the later value is 501, the comparison is made once, and the forward message comes out. In both cases the answer now follows from one pair of numbers.

The smallest repair would be a local variable for the later reading in each of the four bodies, leaving the if chains as they are. I do want that variable, but four copies of the chain would remain, and watching the clock over a run of readings needs the same decision a fifth time. So the decision moves to one place, ClockStep.between, which takes an earlier and a later value and answers BACKWARD, STILL or FORWARD.

An enum suits this better than a method returning a string, because the watch has to count outcomes and not only print them. Each constant carries the message the checks print today, character for character, so the texts live once and the checks reduce to two readings and one println. Since between takes plain long values, it can also be exercised without touching the system clock.

The other need is about what a check can observe at all. Two readings taken back to back at millisecond resolution will probably be equal most of the time, so a single check mostly reports that time stood still. That is honest but not informative. Seeing a clock step back, or seeing how coarsely it advances, takes a series of readings spread over some time.

watchClock therefore takes a number of readings and a pause in milliseconds, and returns a ClockTally. The tally starts from the first reading, and each further one is compared with its immediate predecessor, not with the very first. Comparing against the first would hide a small step back once the clock had advanced past it, and that step is exactly what somebody watching the clock wants to find.

Take readings of 500, 500, 503, 498 and 499. The steps are still, forward by 3, backward by 5 and forward by 1, so the tally holds one backward step, one still step and two forward steps, with a largest backward jump of 5 and a largest forward jump of 3. Compared with the first reading alone, the final 499 would count as backward even though the clock had just moved ahead.

For the gap between readings, the empty ten-turn loops beside the new pause helper are tempting by name, but they do no measurable waiting. Thread.sleep is the right tool. It brings a checked InterruptedException, which I wrap in a RuntimeException so that callers of the watch need no throws clause. Before throwing I set the interrupt flag again, so code further up can still tell that the thread was asked to stop.

The limits need settling. Fewer than two readings contain no step, and an all-zero tally would look like a result, so watchClock refuses them with an IllegalArgumentException that names the number given. A negative pause needs no test of its own, because Thread.sleep already rejects it with the same exception type, and with at least two readings the sleep is always reached. A pause of zero is allowed and simply reads in quick succession.

I keep returning the tally apart from printing it. reportClock calls watchClock and prints one line per outcome with its count, then the two largest jumps, for people who only want to look at the console. Code that wants the numbers takes the tally from watchClock. When no step goes in a given direction, the largest jump for it stays 0, which reads correctly beside a count of zero.

Two comments become untrue and have to follow. The one on checkClock explains a third reading deciding the outcome, and its example relies on that third read; it now describes one later reading. The opening comment speaks of later readings in the plural and does not mention the watch, so I reword it. The signatures of the four checks stay put, and each still prints exactly one of the three lines per call.

Tests should pin the decision with fixed values: between(500, 499) is BACKWARD, between(500, 500) is STILL and between(500, 501) is FORWARD, each with its exact message. Feeding the five readings above into a ClockTally should give the counts and jumps I worked out. For watchClock, a call with three readings and no pause should yield counts that sum to two whatever the clock does, a call with one reading should throw, and an interrupted thread should get a RuntimeException with its interrupt flag still set.

@@ -1,15 +1,50 @@
 /*
- * Holds standalone helpers with no fields. Some return a new Date for the current time, and some
- * wrap a checked Exception in a thrown RuntimeException. The clock checks compare a starting
- * millisecond reading against later readings and print a message, the static methods print Hello,
- * and the loops count through ten empty iterations. Each method works alone, so calls may come in
- * any order.
+ * Holds standalone helpers with no fields of their own. Some return a new Date for the current
+ * time, and some wrap a checked Exception in a thrown RuntimeException. The clock checks compare a
+ * starting millisecond reading against one later reading and print a message, while the clock
+ * watch tallies the steps across a whole run of readings. The static methods print Hello, and the
+ * loops count through ten empty iterations. No call depends on an earlier one, so calls may come
+ * in any order.
  */
 package com.solrotia.school.demo6;
 
 import java.util.Date;
 
 public class DateSampler {
+    /**
+     * The three ways a later clock reading can relate to an earlier one, each with the line that
+     * the clock checks print for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Judges one pair of millisecond readings. Both values are fixed by the caller, so the
+         * answer cannot change while it is being worked out.
+         */
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Creates a new Date on each call, holding the milliseconds since the epoch read from the
      * clock at that moment. Callers may modify the returned object without affecting other
@@ -33,20 +68,15 @@
     }
 
     /**
-     * Reads the clock once into start, then again for each test. If the second reading is below
-     * start, as after a backward change to the system clock, the first message prints. Otherwise a
-     * third reading decides: a value equal to start prints the still message, and anything greater
-     * prints the forward message, for example start 500 with a third read of 501.
+     * Reads the clock once into start and once more into later, then prints the line for the step
+     * between the two. A later value below start, as after a backward change to the system clock,
+     * prints the travelling message, an equal one prints the still message, and a greater one
+     * prints the forward message, for example start 500 with a later read of 501.
      */
     void checkClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockStep.between(start, later).message());
     }
 
     Date readNow() {
@@ -147,24 +177,14 @@
      */
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockStep.between(start, later).message());
     }
 
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockStep.between(start, later).message());
     }
 
     Date readWhen() {
@@ -185,13 +205,39 @@
 
     void checkClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockStep.between(start, later).message());
+    }
+
+    /**
+     * Takes the given number of clock readings, pausing for pauseMillis between one and the next,
+     * and returns the tally of the steps between neighbouring readings. Fewer than two readings
+     * hold no step to judge and are refused with an IllegalArgumentException, as is a negative
+     * pause.
+     */
+    ClockTally watchClock(int readings, long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        for (int i = 1; i < readings; i++) {
+            pauseFor(pauseMillis);
+            tally.add(System.currentTimeMillis());
+        }
+        return tally;
+    }
+
+    /**
+     * Watches the clock as watchClock does, then prints one line per kind of step with its count,
+     * followed by the largest jump in each direction.
+     */
+    void reportClock(int readings, long pauseMillis) {
+        ClockTally tally = watchClock(readings, pauseMillis);
+        for (ClockStep step : ClockStep.values()) {
+            System.out.println(step.message() + " x" + tally.count(step));
+        }
+        System.out.println("Largest jump back: " + tally.largestBackward() + " ms");
+        System.out.println("Largest jump forward: " + tally.largestForward() + " ms");
     }
 
     /**
@@ -238,6 +284,19 @@
         }
     }
 
+    /**
+     * Sleeps for the given milliseconds. An interrupt ends the pause early: the interrupt flag is
+     * set again and the exception is rethrown as the cause of an unchecked RuntimeException.
+     */
+    private void pauseFor(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
     void pauseTwice() {
         for (int i = 0; i < 10; i++) {
         }
@@ -258,4 +317,44 @@
         }
     }
 
+    /**
+     * Counts the steps in a run of clock readings. Each reading is compared with the one just
+     * before it, so a step back is counted even when the clock is still ahead of the first reading.
+     */
+    static class ClockTally {
+        private final int[] counts = new int[ClockStep.values().length];
+        private long last;
+        private long largestBackward;
+        private long largestForward;
+
+        ClockTally(long first) {
+            last = first;
+        }
+
+        void add(long reading) {
+            ClockStep step = ClockStep.between(last, reading);
+            counts[step.ordinal()]++;
+            if (step == ClockStep.BACKWARD) {
+                largestBackward = Math.max(largestBackward, last - reading);
+            } else if (step == ClockStep.FORWARD) {
+                largestForward = Math.max(largestForward, reading - last);
+            }
+            last = reading;
+        }
+
+        int count(ClockStep step) {
+            return counts[step.ordinal()];
+        }
+
+        /** Size in milliseconds of the biggest step back, or 0 if there was none. */
+        long largestBackward() {
+            return largestBackward;
+        }
+
+        /** Size in milliseconds of the biggest step forward, or 0 if there was none. */
+        long largestForward() {
+            return largestForward;
+        }
+    }
+
 }
